The manifest list forgets the day the user picked whenever its view or the whole fragment is rebuilt, for example after a rotation or when the screen comes back from the back stack. The date picker then starts on today, so "try again", the quiet reloads after returning from a manifest screen, and new manifests created from the list all use today's date instead of the day the user was looking at. The chosen day should survive both kinds of recreation, so that every later load and creation keeps using it.

Right now the only record of the chosen day is the selected day inside pickerDialog. getCurrentDate rebuilds a Date from it on every call. onCreateView always replaces the picker with a fresh one from createDatePickerDialog, and that method seeds it from Calendar.getInstance(). onSaveInstanceState saves only the two ids of mManifest. Nothing carries the picked day over.

The bug has two paths. In the first, the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack return. onCreateView runs again and throws away a picker that still knows the user's day. In the second, the whole fragment is recreated, as on a rotation or process death. The field starts out null, and the Bundle holds no date. Either way the next getCurrentDate returns today. onTryAgainClicked, onNewIntent, the MANIFEST_REQUEST_CODE reload and onCreateManifest then all act on a different day from the one the user picked. The presenter probably survives recreation through Nucleus and keeps its own notion of the date, so the view and the presenter can quietly disagree.

Take an example. The user picks 3 March 2021. onDateSet gets year 2021, monthOfYear 2 and day 3. The device clock says 10 March. After a rotation, the new picker is built from 2021, 2, 10. Tapping try again calls onDateChanged with 10 March, and creating a manifest passes 10 March to CreateManifestActivity. With the fix, the Bundle holds the milliseconds of the 3 March date. onCreate turns them back into a Date, and createDatePickerDialog calls setTime on the calendar before reading YEAR, MONTH and DAY_OF_MONTH. The picker therefore starts on 2021, 2, 3, and getCurrentDate returns 3 March again.

I keep one field, initialDate, that says which day the next picker should start on. It is filled from two sources. onCreate restores it from a new STATE_SELECTED_DATE key. onCreateView, before it rebuilds the picker, copies the day of any picker already there. createDatePickerDialog applies it when it is non-null and otherwise behaves exactly as today. I considered caching a Date in onDateSet and making that the source of truth, but getCurrentDate is documented to follow the picker rather than a cache. The picker also remains the thing the user sees. Seeding the picker keeps that design and changes only where its start comes from.

For saving, I store the date as a long through putLong and getLong. Date is already imported, and a long keeps the Bundle simple. onSaveInstanceState can run while the fragment has no view. That happens for a fragment on the back stack whose view was destroyed, and also for a restored fragment whose view was never created. In the first case pickerDialog still exists and getCurrentDate is safe. In the second, pickerDialog is null, so I fall back to initialDate. Without that, a day restored in onCreate would be lost on a second save. If neither source is known, nothing is written, and onCreate checks containsKey, so a missing key simply leaves today as the start. The existing mManifest saving and restoring stays exactly as it is.

Some comments have to change with this. The comment on pickerDialog says it starts at the device's current day, which is now only the fallback. The comment on onSaveInstanceState says it saves only the two ids, which is no longer true. The comment above the picker creation in onCreateView gets a note about the hand-over. The new state key gets its own comment so that the existing comment about the two id keys stays accurate.

The time zone on the way out and back is the device's own, and calendar.setTime followed by get uses the same default zone that DateUtil.createDate probably used. The round trip therefore gives back the same year, month and day. I am not touching a DatePickerDialog that the fragment manager itself restores while it is showing. That dialog is a separate concern from which day later loads use.

A test should pick a day other than today, recreate the fragment, and assert that getCurrentDate returns the picked day. A second test should do the same across a destroy and re-create of the view alone. A third should check that a fragment recreated without any saved date still starts on today.

@@ -94,6 +94,10 @@
    */
   private static final String STATE_MANIFEST_ID = "state_manifest_id";
   private static final String STATE_MANIFEST_NUMBER = "state_manifest_number";
+  /**
+   * Holds the day selected in the picker, in milliseconds, so a recreated fragment reopens on it.
+   */
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
 
   /**
    * These codes and AppCameraActivity.PICK_PHOTO select the branch taken in onActivityResult.
@@ -121,9 +125,15 @@
   private BaseAdapter<Manifest> adapter;
 
   /**
-   * Its selected day is the only record of the chosen date. It starts at the device's current day.
+   * Its selected day is the only record of the chosen date while the view exists. It starts at
+   * initialDate when one is known, otherwise at the device's current day.
    */
   private DatePickerDialog pickerDialog;
+  /**
+   * The day the next picker starts on: restored from saved state, or carried over from the picker
+   * of a destroyed view.
+   */
+  private Date initialDate;
 
   private Manifest.Type type;
   private Manifest.Status status;
@@ -183,10 +193,16 @@
       mManifest.setId(savedInstanceState.getString(STATE_MANIFEST_ID));
       mManifest.setManifestId(savedInstanceState.getString(STATE_MANIFEST_NUMBER));
     }
-  }
-
-  /**
-   * Saves only the two ids that onCreate restores, and only while a manifest has been chosen.
+    // The picked day survives recreation too, so the picker and the reloads do not fall back to
+    // today.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      initialDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
+  }
+
+  /**
+   * Saves the two ids that onCreate restores, only while a manifest has been chosen, and the
+   * selected day whenever one is known.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -194,6 +210,9 @@
       outState.putString(STATE_MANIFEST_ID, mManifest.getId());
       outState.putString(STATE_MANIFEST_NUMBER, mManifest.getManifestId());
     }
+    // Without a view the picker may not exist yet, so the day restored in onCreate is kept.
+    final Date selectedDate = pickerDialog != null ? getCurrentDate() : initialDate;
+    if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
   }
 
   @Override public View onCreateView(final @NonNull LayoutInflater inflater,
@@ -206,7 +225,8 @@
     createManifest.setVisibility(allowCreate ? View.VISIBLE : View.GONE);
 
     // Built before any click or intent can call getCurrentDate, which reads the picker's selected
-    // day.
+    // day. A picker left from an earlier view hands its day on to the new one.
+    if (pickerDialog != null) initialDate = getCurrentDate();
     pickerDialog = createDatePickerDialog();
 
     adapter = new BaseAdapter<>(getActivity());
@@ -433,6 +453,7 @@
 
   private DatePickerDialog createDatePickerDialog() {
     final Calendar calendar = Calendar.getInstance();
+    if (initialDate != null) calendar.setTime(initialDate);
     return DatePickerDialog.newInstance(ManifestListFragment.this, calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
   }
